Every row updater in the sleep quality indicators panel lists its views twice, once to show them and once to hide them. The heart rate updater also switches its two heart indicators in a third place. A view added to one list but forgotten in the other would stay on screen after its row is hidden, or never come back. Each row should state which views belong to it only once, for showing and hiding alike. What the panel displays must stay exactly as it is today for every state, including the texts and the heart animation speed.

The five updaters for humidity, noise, oxygen, heart rate and room temperature all have the same shape. When the show flag is true, a run of assignments sets each view of the row to View.VISIBLE and then the value text is computed. When the flag is false, an else branch sets the same views to View.GONE. The list of views that make up a row is therefore written out twice in each updater, with nothing that keeps the two copies in step.

The two copies agree today, so I am not fixing a wrong display. The weakness is what happens at the next change to a row. Suppose someone adds a fourth view to the humidity row and sets it to View.VISIBLE in the first branch only. Once shouldShowHumidity turns false, the label, icon and value disappear, but the new view stays on screen. The opposite slip hides the view once and never shows it again. Both mistakes compile without complaint.

Heart rate is the hardest case to read. Its label and value follow shouldShowPulseRate alone, while heartRateAnimation and heartRateNoReadingIcon also depend on whether pulseRate is null. Their visibility is set in an inner if and else for the shown row, and again in the outer else for the hidden row. To learn when the icon is visible, a reader has to combine three branches, although the rule is simply that the row is shown and there is no reading.

What I want is one statement per row that takes the flag and the row's views and covers both directions. I add a small private function, setRowVisibility, which takes a Boolean and a vararg of View. It picks View.VISIBLE or View.GONE once and assigns that value to every view it receives. Each updater calls it before it looks at its text, and the else branches that only hid views have nothing left to do.

I considered moving the grouping into the layout, with a container or a constraint group per row, so that only one view needs switching. That would touch the layout resource and the generated binding, and it could disturb the constraints between the rows. The duplication lives in this class, so I prefer to remove it here. The existing binding fields stay as they are and keep their current ids.

Another choice is to assign a conditional visibility to each view separately, or to use an extension property for that. It would also remove the second list, but it would repeat the flag for every view, so one view could still be tied to the wrong flag. With a single call, the flag appears once and the views stand next to it. The helper also needs no new import, because View is already what these assignments use.

I also thought about a larger helper that takes the value text as a lambda and handles the whole row. The simple rows would fit, but oxygen also changes its label text, and heart rate has an animation speed and two exclusive indicators. Such a helper would need extra parameters or exceptions for those two rows. Visibility is the part that all five rows share in the same form, so the helper stops there and each updater keeps its own text logic.

The if on the show flag has to stay around the text code. A hidden row currently leaves its text alone, and the comments on updateHumidity and updateNoise say so. If I computed the text unconditionally, a hidden row would be rewritten on every state, which is a change nobody asked for. So the visibility call goes above the if, and everything inside the if still runs only for a shown row.

For heart rate I use three calls. The label and value follow shouldShowPulseRate. The animation follows shouldShowPulseRate && pulseRate != null, and the no-reading icon follows shouldShowPulseRate && pulseRate == null. The last two conditions can never both be true, which is what the comment on updateHeartRate already promises. When the row is hidden, both are false. The speed assignment stays inside the shown branch and behind its null check, so it runs in the same cases as before.

Take shouldShowPulseRate true and pulseRate 90. The present lines set the label, value and animation to View.VISIBLE, set the speed to 90 / 60f, which is 1.5, and set the no-reading icon to View.GONE. Under the new lines the first two calls give View.VISIBLE, the third call gives View.GONE, and the speed is again 1.5. With pulseRate null and the same flag, both versions hide the animation, show the icon and leave the speed untouched.

Now take shouldShowPulseRate false with pulseRate 72. The present outer else sets all four views to View.GONE and never reaches the speed. In the new lines the first flag is false, and both combined conditions are false because their left side is false, so the same four views become View.GONE. The speed is skipped as well. This case matters most, because testing pulseRate alone would leave the animation visible in a hidden row.

The simple rows are easier to check. With shouldShowHumidity false and humidity 45, the present else sets humidityLabel, humidityIcon and humidityValue to View.GONE and does not touch the text. The new call does the same to the same three views, and the if then skips the text. With the flag true, the three views become View.VISIBLE and the text is computed as it is now. Noise, oxygen and room temperature each pass their own three views in the same way.

The home screen's binding holds this view in a field named sleepQualityIndicators, so the type must stay usable as it is. I only add a private function and change the bodies of private updaters, so no caller has to change. The cost is a small vararg array per call, which is negligible for this many views. Setting a visibility that a view already has is also nothing new, because the present branches do that on every update.

Tests should pin down visibility per row by assigning states to uiState and reading the views. Each row needs a step from shown to hidden and back, checking every one of its views, so that a view missing from a call is noticed. Heart rate needs all four combinations of the flag and a null or non-null pulseRate, with the speed checked at 90. One more case should hide the humidity row while its value changes and confirm that the old text is still there.

@@ -100,11 +100,14 @@
      */
     private fun updateHumidity(shouldShowHumidity: Boolean, humidity: Int?) {
 
+        setRowVisibility(
+            shouldShowHumidity,
+            binding.humidityLabel,
+            binding.humidityIcon,
+            binding.humidityValue,
+        )
+
         if (shouldShowHumidity) {
-            binding.humidityLabel.visibility = View.VISIBLE
-            binding.humidityIcon.visibility = View.VISIBLE
-            binding.humidityValue.visibility = View.VISIBLE
-
             // Handle parsing string outside of binding
             val humidityText = when {
                 // The integer fills the humidity_label format string; a null value gives the dash
@@ -118,21 +121,20 @@
             // Show updated text
             binding.humidityValue.text = humidityText
         }
-        else {
-            binding.humidityLabel.visibility = View.GONE
-            binding.humidityIcon.visibility = View.GONE
-            binding.humidityValue.visibility = View.GONE
-        }
     }
     /**
      * A null level shows the dash. Hiding the row leaves its text unchanged.
      */
     private fun updateNoise(shouldShowNoise: Boolean, noiseLevel: NoiseLevel?) {
+
+        setRowVisibility(
+            shouldShowNoise,
+            binding.noiseLabel,
+            binding.noiseIcon,
+            binding.noiseValue,
+        )
+
         if (shouldShowNoise) {
-            binding.noiseLabel.visibility = View.VISIBLE
-            binding.noiseIcon.visibility = View.VISIBLE
-            binding.noiseValue.visibility = View.VISIBLE
-
             // Handle noise value string outside of binding
             val noiseValue = when (noiseLevel) {
                 null -> resources.getString(R.string.double_dash)
@@ -143,11 +145,6 @@
             // Show updated text
             binding.noiseValue.text = noiseValue
         }
-        else {
-            binding.noiseLabel.visibility = View.GONE
-            binding.noiseIcon.visibility = View.GONE
-            binding.noiseValue.visibility = View.GONE
-        }
     }
     /**
      * The value text depends only on the oxygen state, while the label follows isAverageOxygen, so
@@ -157,12 +154,14 @@
         shouldShowOxygen: Boolean, isAverageOxygen: Boolean, oxygen: SleepDetailViewModel.OxygenState,
     ) {
 
+        setRowVisibility(
+            shouldShowOxygen,
+            binding.oxygenIcon,
+            binding.oxygenLabel,
+            binding.oxygenValue,
+        )
+
         if (shouldShowOxygen) {
-            // Set visibility
-            binding.oxygenIcon.visibility = View.VISIBLE
-            binding.oxygenLabel.visibility = View.VISIBLE
-            binding.oxygenValue.visibility = View.VISIBLE
-
             // Handle oxygen value string outside of binding
             val oxygenValueText = when (oxygen) {
                 is SleepDetailViewModel.OxygenState.Available -> resources.getString(
@@ -189,12 +188,6 @@
                 binding.oxygenLabel.text = resources.getString(R.string.oxygen)
             }
         }
-        else {
-            // Hide oxygen view
-            binding.oxygenIcon.visibility = View.GONE
-            binding.oxygenLabel.visibility = View.GONE
-            binding.oxygenValue.visibility = View.GONE
-        }
     }
     /**
      * The label and value show whenever the row is shown. The animated heart and the no-reading
@@ -203,24 +196,26 @@
      */
     private fun updateHeartRate(shouldShowPulseRate: Boolean, pulseRate: Int?) {
 
+        setRowVisibility(
+            shouldShowPulseRate,
+            binding.heartRateLabel,
+            binding.heartRateValue,
+        )
+        // Only one of the two heart indicators belongs to a shown row, depending on the reading
+        setRowVisibility(
+            shouldShowPulseRate && pulseRate != null,
+            binding.heartRateAnimation,
+        )
+        setRowVisibility(
+            shouldShowPulseRate && pulseRate == null,
+            binding.heartRateNoReadingIcon,
+        )
+
         if (shouldShowPulseRate) {
-            // Show heart rate view
-            binding.heartRateLabel.visibility = View.VISIBLE
-            binding.heartRateValue.visibility = View.VISIBLE
-
-            // Handle the visibility of the heart rate indicators
             if (pulseRate != null) {
-                binding.heartRateAnimation.visibility = View.VISIBLE
                 // The animation speed scales with the pulse, taking 60 bpm as normal speed: 90 bpm
                 // gives 1.5 and 45 bpm gives 0.75.
                 binding.heartRateAnimation.speed = (pulseRate / 60f)
-                binding.heartRateNoReadingIcon.visibility = View.GONE
-            }
-            else {
-                // Hide animation heart
-                binding.heartRateAnimation.visibility = View.GONE
-                // Show the no-reading icon (pulse rate is null)
-                binding.heartRateNoReadingIcon.visibility = View.VISIBLE
             }
 
             // Handle pulse rate text outside of binding
@@ -234,13 +229,6 @@
             // Update heart rate text
             binding.heartRateValue.text = pulseRateText
         }
-        else {
-            // Hide heart rate view
-            binding.heartRateLabel.visibility = View.GONE
-            binding.heartRateValue.visibility = View.GONE
-            binding.heartRateAnimation.visibility = View.GONE
-            binding.heartRateNoReadingIcon.visibility = View.GONE
-        }
     }
     private fun updateRoomTemperature(
         shouldShowTemperature: Boolean,
@@ -248,11 +236,14 @@
         temperatureUnit: SleepDetailViewModel.TemperatureUnit,
     ) {
 
+        setRowVisibility(
+            shouldShowTemperature,
+            binding.roomTempLabel,
+            binding.roomTempIcon,
+            binding.roomTempValue,
+        )
+
         if (shouldShowTemperature) {
-            binding.roomTempLabel.visibility = View.VISIBLE
-            binding.roomTempIcon.visibility = View.VISIBLE
-            binding.roomTempValue.visibility = View.VISIBLE
-
             val roomTempFormatRes = when (temperatureUnit) {
                 SleepDetailViewModel.TemperatureUnit.CELSIUS -> R.string.celsius
                 SleepDetailViewModel.TemperatureUnit.FAHRENHEIT -> R.string.fahrenheit
@@ -262,11 +253,16 @@
             val formatValue = temperature?.toString() ?: resources.getString(R.string.double_dash)
             binding.roomTempValue.text = resources.getString(roomTempFormatRes, formatValue)
         }
-
-        else {
-            binding.roomTempLabel.visibility = View.GONE
-            binding.roomTempIcon.visibility = View.GONE
-            binding.roomTempValue.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides all the given views together. A row names its views only here, so the views
+     * that appear with the row are always the ones that disappear with it.
+     */
+    private fun setRowVisibility(shouldShow: Boolean, vararg rowViews: View) {
+        val newVisibility = if (shouldShow) View.VISIBLE else View.GONE
+        for (rowView in rowViews) {
+            rowView.visibility = newVisibility
         }
     }
 
